The hour and minute fields of the schedule wizard accept single values, ranges such as 5-9, and "*", but not a step. "Every 15 minutes" or "every other hour from 8 to 18" has to be typed out value by value, and an entry like 8-18/2 throws a NumberFormatException. Add cron-style steps to these time strings, keeping the existing range limits.

`addNumbersForString` turns a single item of an hour or minute string into values. It knows three forms. An item containing '-' is a range and is parsed into a begin and an end. The exact "*" adds every value below `maxHourValPlus1`. Anything else goes to `Integer.parseInt`. A step has no form of its own. "8-18/2" takes the '-' branch, and `Integer.parseInt ("18/2")` throws. The star form followed by "/15" is not equal to "*", so it reaches the plain-number branch and also throws. `parseTimeString` feeds each comma-separated item through this method, so `processTimes` and `toMultiHours` both inherit the gap.

I want a step branch that runs before the existing ones whenever the item contains '/'. The text after the slash is the step. The text before it is the range: the star for the full 0..`maxHourValPlus1`-1, "a-b" for an explicit range, or a single start value that runs to the top of the range. I considered widening the '-' branch to strip a "/n" suffix. That would leave the star and single-start forms to be patched separately in two other branches. A separate branch keeps the three existing paths exactly as they are. This matters most for the plain-number path, which adds a value such as 30 for hours without any range check, and I do not want to change that.

The range follows the same rule the existing range code uses: a range is kept only when begin < end, begin >= 0 and end < `maxHourValPlus1`, and anything else adds nothing, without error. A step of zero or less would make the loop step 0 forever, or run backwards, so it throws a NumberFormatException. That matches how a non-numeric item already fails. An empty range before the slash, as in "/15", goes to `parseInt` and throws in the same way. Bounds and the step are trimmed, so " 8 - 18 / 2 " parses like "8-18/2". A single start at the top, such as "23/2" for hours, gives begin 23 and end 23. That fails begin < end and adds nothing, which is consistent with how "23-23" behaves today. Deduplication and sorting stay in `parseTimeString`, so a stepped item mixed with other items still comes out sorted and unique.

Examples: for minutes (bound 60), the star form with "/15" throws today and will give [0,15,30,45]. For hours (bound 24), "8-18/2" throws today and will give [8,10,12,14,16,18]. "0-22/5" gives 0,5,10,15,20: the loop stops at the last value not past the end, rather than requiring the end itself to be reached. Inputs without a slash behave exactly as before. `ScheduleData` round-trips hours through `toMultiHours` and `toCSV`, so a stepped entry is stored as its expanded list, for example "08,10,12,14,16,18". That is the same format any explicit list produces.

The javadoc of `addNumbersForString` lists the valid forms and needs the new ones. The public `processTimes` doc also mentions a step. The javadoc cannot contain the star immediately followed by a slash, because that would close the comment, so there I describe it in words. Tests should pin the two examples above, "0-22/5", the star step at both bounds, "22-35/2" for hours adding nothing, and "5-9/0" throwing.

@@ -639,6 +639,8 @@
 	/**
 	 * Converts hour and minute strings such as 1,2,5-11,9 into hours values and minutes values.
    * Parameters hoursVals and minuteVals are output parameters.
+   * An item may also carry a step after a '/', such as 8-18/2 (8,10,12,14,16,18); a step
+   * after "*" covers the whole range, and a step after a single value runs up to the bound.
 	 *
 	 * @param hoursStr ex: 1,2,5-11,9 return a Integer list as 1,2,5,6,7,8,9,10,11
 	 * @param minuteStr ex: 1,2,5-11,9 return a Integer list as 1,2,5,6,7,8,9,10,11
@@ -704,6 +706,9 @@
    * "2"   adds 2
    * "5-9" adds 5,6,7,8,9
    * "*"   adds every value from 0 to maxHourValPlus1-1
+   * "8-18/2" adds 8,10,12,14,16,18
+   * "*" followed by "/15" adds every 15th value from 0, for minutes 0,15,30,45
+   * "5/20" adds every 20th value from 5 up to maxHourValPlus1-1
    *
 	 * @param hoursStr          a single hour range such "5-9" or "10"
 	 * @param maxHourValPlus1  exclusive upper bound for ranges: hourVal in [0..maxHourValPlus1-1]
@@ -715,6 +720,34 @@
 		List<Integer> listOfIntegers
 	) {
 		if (hoursStr == null || hoursStr.length () == 0) {
+			return;
+		}
+		int slashPos = hoursStr.indexOf ('/');
+		if (slashPos >= 0) {
+			// "<range>/<step>" adds every step-th value of the range, for example "*/15" for
+			// minutes adds 0,15,30,45. A step below 1 throws NumberFormatException.
+			String rangeStr = hoursStr.substring (0, slashPos).trim ();
+			int step = Integer.parseInt (hoursStr.substring (slashPos+1).trim ());
+			if (step <= 0) {
+				throw new NumberFormatException ("step must be positive [" + hoursStr + "]");
+			}
+			int beginVal = 0;
+			int endVal   = maxHourValPlus1 - 1;
+			if (!rangeStr.equals ("*")) {
+				int dashPos = rangeStr.indexOf ('-');
+				if (dashPos >= 0) {
+					beginVal = Integer.parseInt (rangeStr.substring (0, dashPos).trim ());
+					endVal   = Integer.parseInt (rangeStr.substring (dashPos+1).trim ());
+				} else {
+					beginVal = Integer.parseInt (rangeStr);
+				}
+			}
+			// The same bounds as a plain range apply; a range outside them adds nothing.
+			if ((beginVal < endVal) && (beginVal >= 0) && (endVal < maxHourValPlus1)) {
+				for (int i=beginVal; i<=endVal; i+=step) {
+					listOfIntegers.add (i);
+				}
+			}
 			return;
 		}
 		int pos1 = hoursStr.indexOf ('-');
